The painting-book grid gets out of step with its own state while pages are loading. If I switch tabs while a load is still running, an older answer can land last, so the grid shows one edition's pages under the other tab. A blank page tapped then opens the camera for the wrong book. If I pull to refresh and the load fails, or my account has no bound id, the refresh spinner never stops. A tap on the grid while it is reloading can also crash. The grid, the tabs and the taps should always describe the same edition, and every load should end the refresh.

Today every entry point fires a request straight away. init, the refresh listener and both tab handlers each call presenter.onGetDrawingInfo(edition), and nothing records that a request is already waiting. resultPaintingBean takes whatever answer comes next as belonging to the current value of edition. It hands that edition to mPaintingBookAdapter.setEdition and passes the pages to mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess. Because the presenter's answer does not say which edition it was for, two overlapping requests can be applied in either order.

Here is a concrete case. Edition "1" is loading and I tap the second tab. edition becomes "2", the tabs restyle at once, and a second request for "2" goes out. If the "2" answer arrives first and the "1" answer arrives after it, the grid ends up holding edition 1's pages. The adapter is told they are edition "2", and the second tab is underlined. Tapping an empty third cell then opens the capture screen with edition "2" and position 3, which is a page of the wrong book.

The second weakness is the pull-to-refresh. The helper is told the refresh ended only inside resultPaintingBean. That happens through refreshOrLoadMoreSuccess for a bean, or refreshOrLoadMoreFail for a null bean. resultFail and resultError only show a toast. The binding check at the top of resultPaintingBean returns before either helper call. So after a pull, a failed request or a signed-in user without a bound child probably leaves the spinner running for good.

The third weakness is init. It clears list before reloading, and the comment says this keeps a tap during loading from using old pages. In fact, after the first answer list is a fresh ArrayList that resultPaintingBean assigned, while the grid still shows its items. A tap in that window reaches list.get(position) on an empty list and throws IndexOutOfBoundsException. Before the first answer, list is the very object the adapter was built with. Clearing it without telling the adapter probably leaves the RecyclerView inconsistent.

I want one small state machine for loading, and I keep it inside this class. The boolean loading marks a request in flight. loadAgain notes that the selected edition, or a reload, was asked for while that request ran. shownEdition records which edition the grid's pages belong to. All entry points go through loadEdition. If nothing is loading, it sets loading and sends edition. Otherwise it only sets loadAgain. Every answer, whether a bean, a fail or an error, first goes through finishLoading. That clears loading, and if loadAgain was set it sends the newer request at once and reports that this answer is to be dropped. Edition only changes through a tab, which always calls loadEdition, or through the restore step, which only happens when nothing is loading. So a dropped answer is exactly an answer that may no longer match the tabs.

One alternative would be to keep firing requests and compare the answer's edition with the selected one. But neither PaintingBean nor the callback carries the edition, so there is nothing to compare. Another alternative is counting requests and applying only the last answer to arrive. That still fails when answers come back out of order. Allowing one request at a time is the only choice that pins each answer to the edition that was selected when it was sent.

In the example above, the tap on the second tab now sets loadAgain and sends nothing. When the "1" answer arrives, finishLoading drops it and asks for "2". Only the "2" pages reach the grid, with shownEdition and the adapter both set to "2". If I go to tab two and back to tab one before the first answer, the "1" answer is still dropped and "1" is asked for again. That wastes one request but is never wrong.

For answers that leave the grid as it is, keepShownPages ends the refresh through refreshOrLoadMoreFail. That covers resultFail, resultError and the missing binding. The null-bean path already calls refreshOrLoadMoreFail even when no refresh is running, so calling it outside a refresh is already normal for this helper. keepShownPages also compares shownEdition with edition. When the grid still holds the other edition's pages, it puts edition back and calls setEdition. As a result, the edition later sent to the capture screen and in the browse event matches the pages. When shownEdition is still null nothing has been shown, so the tabs stay as chosen.

The click handler now returns while loading is set, and also for any position at or beyond list.size(). init no longer clears list, because taps are ignored during the load. list is only replaced when an answer is shown. For a null bean it is replaced with an empty list, matching the cleared adapter data, so the stale pages no longer linger in it as they do today. With list left alone during loads and never cleared behind the adapter's back, the original order assumption in the field's comment holds again.

The binding check keeps its meaning: no user info means the data are shown, while a user without a child or without a cid gets the popup. The two identical popup blocks become one helper, and hasBoundChild reads AccountManager exactly as before. A visible difference is that the popup appears only for answers that are actually applied, since dropped answers never reach the check. An unbound user also gets the spinner stopped and the tabs restored.

What stays the same is worth stating, because of the tests around the points label and the empty grid. A bean still clears the adapter data and formats drawing_points into paint_points_txt. It also tells the adapter the edition and passes list to refreshOrLoadMoreSuccess. A null bean still clears the adapter data and reports a failed refresh, so an empty grid stays empty. The toast texts for fail and error are unchanged, and they are shown even for a dropped answer, since a network error is still worth telling.

The main risk is that loading could stay set forever if the presenter sent a request and never called any of the three result methods. Then nothing would load again and taps would stay ignored. The presenter probably answers each onGetDrawingInfo through exactly one of resultPaintingBean, resultFail or resultError, and that still has to be checked. If it ever calls two of them, the second finds loading already cleared and loadAgain unset, so it is simply applied, which is harmless. The fragment is a static singleton, so the new fields, like edition and list, survive the fragment being hidden and shown, and the comment on the static field should say so.

Beyond the class comment and the field comments, the refresh listener's comment is now wrong. A pull while a request runs does not ask again immediately; the running answer is dropped and the reload follows, and that later answer ends the spinner. The tab comment also moves to the new selectEdition helper.

A test should pin several things. A tab switch during a pending load must never leave the other edition's pages in the adapter, whatever order the fake presenter answers in. resultError after a pull must end the refresh. A failed switch to tab two while tab one's pages are shown must return edition to "1" and restyle the tabs. A tap on the grid while a load runs must neither start the capture screen nor throw.

@@ -1,11 +1,16 @@
 /*
  * Shows one of two editions ("1" or "2") of the user's painting book as a three-column grid of
- * pages, with pull-to-refresh. init, refresh and the edition tabs call
- * presenter.onGetDrawingInfo(edition). The presenter answers through resultPaintingBean, which
- * first checks that a signed-in account has a bound child id, then replaces list and passes it to
- * the refresh helper, which was built with the grid adapter. Tapping a page with no file opens the
- * capture screen for that page, and a RESULT_OK reply reloads the grid. Tapping a filled page
- * posts an EventBus event with the edition, the page number and only the filled pages.
+ * pages, with pull-to-refresh. init, refresh and the edition tabs ask for the selected edition,
+ * and only one request to presenter.onGetDrawingInfo runs at a time: anything asked for while a
+ * request runs is sent once its answer arrives, and that answer is then dropped, so the grid never
+ * shows an edition that is no longer selected. The presenter answers through resultPaintingBean,
+ * which first checks that a signed-in account has a bound child id, then replaces list and passes
+ * it to the refresh helper, which was built with the grid adapter. Every applied answer, failures
+ * and a missing binding included, ends the pull-to-refresh; when the grid keeps the pages of the
+ * other edition, the tabs go back to that edition. Taps on pages are ignored while a request runs.
+ * Tapping a page with no file opens the capture screen for that page, and a RESULT_OK reply
+ * reloads the grid. Tapping a filled page posts an EventBus event with the edition, the page
+ * number and only the filled pages.
  */
 package com.zalsalia.qianzhou.fragment.paint;
 
@@ -51,7 +56,8 @@
 
 
     /**
-     * Static, so edition and list keep their values while the fragment is hidden and shown again.
+     * Static, so edition, list and the loading state keep their values while the fragment is
+     * hidden and shown again.
      */
     private static PhotoPaintMainFragment fragment = null;
 
@@ -66,10 +72,24 @@
     TextView paint_upload_points;//绘画本页数积分
 
     /**
-     * Set only to "1" or "2" by the tabs; it is sent to the presenter, to the capture screen and
-     * in the browse event.
+     * The selected tab, set only to "1" or "2"; it is sent to the presenter, to the capture screen
+     * and in the browse event. While no request runs it matches shownEdition once pages have been
+     * shown.
      */
     String edition = "1";//册数
+    /**
+     * Edition of the pages now in the grid, or null before any answer has been shown.
+     */
+    String shownEdition = null;
+    /**
+     * True while a request to the presenter waits for its answer.
+     */
+    boolean loading = false;
+    /**
+     * True when the selected edition was asked for again while a request ran; the answer to that
+     * request is then dropped and a new request is sent.
+     */
+    boolean loadAgain = false;
 
     //    我的绘本
     RecyclerView mRecyclerView;
@@ -83,8 +103,8 @@
     int spacing = 50;
 
     /**
-     * The click handler indexes this field by adapter position, so its order must match the
-     * adapter's items.
+     * The pages in the grid, in adapter order; the click handler indexes it by adapter position.
+     * It is only replaced when an answer is shown, so it matches the adapter's items.
      */
     List<PaintingBean.PaintingChildBean> list = new ArrayList<>();//我的绘本列表
     PaintingBookAdapter mPaintingBookAdapter;
@@ -128,8 +148,9 @@
         mPaintingBookAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Negative positions, such as a holder no longer bound, are ignored.
-                if (position < 0)
+                // Negative positions, such as a holder no longer bound, are ignored, and so are
+                // taps while a request runs or on a position the pages do not reach.
+                if (position < 0 || position >= list.size() || loading)
                     return;
                 LogUtils.log("onItemClick position:" + position + ",list.size:" + list.size());
                 // A page with no file has not been photographed yet.
@@ -180,10 +201,11 @@
                     @Override
                     public void onRefresh() {
                         if (null != mPullRefreshLoadMoreHelper) {
-                            // Clears the helper's state before asking the presenter for the same
-                            // edition again.
+                            // Clears the helper's state before asking for the selected edition
+                            // again; if a request already runs, the reload follows its answer
+                            // and ends the refresh.
                             mPullRefreshLoadMoreHelper.reset();
-                            presenter.onGetDrawingInfo(edition);
+                            loadEdition();
                         }
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -228,12 +250,61 @@
     }
 
     /**
-     * Empties list before the reload, so a tap during loading does not use pages from the previous
-     * load.
+     * Reloads the selected edition. list keeps the pages in the grid until the answer is shown,
+     * and taps are ignored meanwhile, so it always matches what can be tapped.
      */
     public void init() {
-        list.clear();
+        loadEdition();
+    }
+
+    /**
+     * Asks the presenter for the selected edition. If a request already runs, nothing is sent now;
+     * the request is sent when the running one answers.
+     */
+    private void loadEdition() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         presenter.onGetDrawingInfo(edition);
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is to be dropped because something
+     * was asked for meanwhile; that newer request is then sent at once.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            loadEdition();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh for an answer that leaves the grid as it is. When the grid still
+     * shows the pages of the other edition, the tabs go back to that edition, so the edition sent
+     * by taps matches the pages.
+     */
+    private void keepShownPages() {
+        mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
+        if (null != shownEdition && !shownEdition.equals(edition)) {
+            edition = shownEdition;
+            setEdition();
+        }
+    }
+
+    /**
+     * Restyles the tabs at once and asks for the chosen edition; the grid changes only when its
+     * answer is shown.
+     */
+    private void selectEdition(String chosen) {
+        edition = chosen;
+        setEdition();
+        loadEdition();
     }
 
     @Override
@@ -247,17 +318,11 @@
             }
             break;
             case R.id.one_layout: {
-                // Restyles the tabs at once; the grid changes only when resultPaintingBean
-                // arrives.
-                edition = "1";
-                setEdition();
-                presenter.onGetDrawingInfo(edition);
+                selectEdition("1");
             }
             break;
             case R.id.two_layout: {
-                edition = "2";
-                setEdition();
-                presenter.onGetDrawingInfo(edition);
+                selectEdition("2");
             }
             break;
         }
@@ -265,38 +330,21 @@
 
     @Override
     public void resultPaintingBean(PaintingBean bean) {
+        // An answer overtaken by a newer request is dropped; the newer one is already sent.
+        if (!finishLoading()) return;
         // If a user is signed in without a child or child cid, a popup asks them to bind an id and
-        // the method returns before touching the grid, so the previous pages stay. With no user
-        // info at all, the data are shown.
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            if (AccountManager.getInstance().getUserInfo().getChild() == null) {
-                new IDWarningPopu(mContext, mRes.getString(R.string.not_binding_id), new IDWarningPopu.IDWarningInter() {
-                    @Override
-                    public void bindQZID() {
-                        Intent intent = new Intent(mContext, SettingsActivity.class);
-                        // Opens settings with type "4" and an empty phone for the binding step.
-                        intent.putExtra("type", "4");
-                        intent.putExtra("phone", "");
-                        startActivity(intent);
-                    }
-                });
-                return;
-            } else if (TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getChild().cid)) {
-                new IDWarningPopu(mContext, mRes.getString(R.string.not_binding_id), new IDWarningPopu.IDWarningInter() {
-                    @Override
-                    public void bindQZID() {
-                        Intent intent = new Intent(mContext, SettingsActivity.class);
-                        intent.putExtra("type", "4");
-                        intent.putExtra("phone", "");
-                        startActivity(intent);
-                    }
-                });
-                return;
-            }
+        // the grid keeps the previous pages, while the refresh ends. With no user info at all, the
+        // data are shown.
+        if (!hasBoundChild()) {
+            showBindingWarning();
+            keepShownPages();
+            return;
         }
         // Clears the adapter's items even when bean is null, so a failed load leaves an empty
         // grid.
         mPaintingBookAdapter.getDatas().clear();
+        // The grid now belongs to the selected edition, empty or not.
+        shownEdition = edition;
         if (bean != null) {
             String drawing_points = bean.getDrawing_points();
             // drawing_points is put into the paint_points_txt resource format.
@@ -313,9 +361,44 @@
             // Hands the pages to the refresh helper, which was built with this adapter.
             mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess(list);
         } else {
-            // A null bean is reported to the helper as a failed refresh.
+            // A null bean is reported to the helper as a failed refresh, and no page can be
+            // tapped.
+            list = new ArrayList<>();
             mPullRefreshLoadMoreHelper.refreshOrLoadMoreFail();
         }
+    }
+
+    /**
+     * True when no user is signed in, or the signed-in user has a child with a cid.
+     */
+    private boolean hasBoundChild() {
+        if (AccountManager.getInstance().getUserInfo() == null) return true;
+        if (AccountManager.getInstance().getUserInfo().getChild() == null) return false;
+        return !TextUtils.isEmpty(AccountManager.getInstance().getUserInfo().getChild().cid);
+    }
+
+    /**
+     * Asks the user to bind an id, with a way to the binding step in settings.
+     */
+    private void showBindingWarning() {
+        new IDWarningPopu(mContext, mRes.getString(R.string.not_binding_id), new IDWarningPopu.IDWarningInter() {
+            @Override
+            public void bindQZID() {
+                Intent intent = new Intent(mContext, SettingsActivity.class);
+                // Opens settings with type "4" and an empty phone for the binding step.
+                intent.putExtra("type", "4");
+                intent.putExtra("phone", "");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A failed request leaves the grid as it is and ends the refresh, unless a newer request has
+     * already been sent in its place.
+     */
+    private void onLoadFailed() {
+        if (finishLoading()) keepShownPages();
     }
 
     @Override
@@ -326,11 +409,13 @@
     public void resultFail(int failString) {
         // failString and errorString are string resource ids, shown as warning toasts.
         ToastUtils.warning(mRes.getString(failString));
+        onLoadFailed();
     }
 
     @Override
     public void resultError(int errorString) {
         ToastUtils.warning(mRes.getString(errorString));
+        onLoadFailed();
     }
 
     @Override
